The favorite list shows a star on each favorited file, but the star does nothing when tapped. There is no way to remove a file from favorites from this list, even though the adapter already holds logic to unfavorite a file that is not being downloaded. Tapping the star should unfavorite the file and drop it from the list. In selection mode, the tap should select the row instead.

Today the status icon is only decoration. When the local record's favorite flag is anything other than `FavoriteStatus.normal`, the icon is made visible with `R.drawable.icon_favorite`, and no listener is attached. Otherwise it is hidden. Meanwhile `fileChecked(DiskFile)` already does the unfavorite work. It checks for a download transfer on the file id and, if there is none, calls `updateFavStatus` with `normal` and `0L`, removes the item from `getList()` and calls `notifyDataSetChanged()`. The method is private, and nothing in this class calls it. So the capability exists but cannot be reached. The star is the natural trigger for it, because it is exactly the thing that marks the file as a favorite.

I attach the listener where the icon becomes visible, since that is the only state where tapping makes sense. `diskFile` is not final, so I copy it into a final local for the anonymous class. I don't look the item up by `position` at click time, because after a removal the positions shift and a stale index could hit the wrong file. Rows are recycled, so both hidden branches reset the listener to null. That way a recycled row bound to a non-null item never keeps a reference to another file. A hidden view receives no taps anyway.

Once the icon is clickable it consumes the tap instead of the row. In selection mode that would be a dead spot, and unfavoriting there would be surprising. So the listener reads `isShowCheckBox` when the click happens. If selection mode is on, it forwards to `selectCheckBox(mainView, position)`, the same path the checkbox uses, so the owning view still gets `onCheckedChanged`. If selection mode is off, it calls `fileChecked`. I rely on `fileChecked` to keep the download guard as it is, because pulling a file out of favorites mid-download probably confuses the transfer side.

There is one knock-on effect inside `fileChecked`. The removed item is never bound again, so the non-selection branch of `getItemView`, which drops ids from `checkBoxState`, will never run for it. A stale id could then linger in that set. I remove the file id from `checkBoxState` when it is non-null, right where the item leaves the list, and I extend the method comment to say so.

Example: file id "A" has a local record with a non-normal favorite flag and no download transfer, and the list is not in selection mode. Today, tapping its star does nothing. After the change, the tap sets A's status to `normal`, removes A from the list and from `checkBoxState`, and refreshes the list. If A has a download transfer, the tap still changes nothing, as the guard requires. If the list is in selection mode, the tap toggles A's checkbox just as tapping the checkbox would. A test should cover these three cases. It should also check that a row recycled from a favorite to a non-favorite hides the icon and clears its listener.

@@ -100,17 +100,39 @@
 					if (favStatus == FavoriteStatus.normal.getValue())
 					{
 						viewHolder.statusImageView.setVisibility(View.GONE);
+						viewHolder.statusImageView.setOnClickListener(null);
 					}
 					else
 					{
 						viewHolder.statusImageView.setVisibility(View.VISIBLE);
 						viewHolder.statusImageView.setImageResource(R.drawable.icon_favorite);
+
+						// 点击收藏图标取消收藏；选择模式下等同于点击该行
+						final DiskFile favoriteFile = diskFile;
+						viewHolder.statusImageView.setOnClickListener(new View.OnClickListener()
+						{
+
+							@Override
+							public void onClick(View v)
+							{
+								if (isShowCheckBox)
+								{
+									selectCheckBox(mainView, position);
+								}
+								else
+								{
+									fileChecked(favoriteFile);
+								}
+							}
+
+						});
 					}
 				}
 				else
 				{
 					viewHolder.statusImageView.clearAnimation();
 					viewHolder.statusImageView.setVisibility(View.GONE);
+					viewHolder.statusImageView.setOnClickListener(null);
 				}
 
 				viewHolder.fileNameTextView.setText(file.getName());
@@ -187,13 +209,18 @@
 	private void fileChecked(DiskFile diskFile)
 	{
 		// Clears the favorite flag and removes the item from the adapter list only when no
-		// download transfer exists for its id; otherwise the row stays unchanged.
+		// download transfer exists for its id; otherwise the row stays unchanged. A removed item
+		// is also dropped from checkBoxState, since it is never bound again.
 		if (FileTransferFactory.getFileTransferManager().findTrnsferInfoByFileIdAndType(diskFile.getFileId(),
 				TransferType.download.getValue()) == null)
 		{
 			// 修改收藏状态
 			RemoteFileFactory.getRemoteFileManager().updateFavStatus(diskFile.getFileId(),
 					FavoriteStatus.normal.getValue(), 0L);
+			if (checkBoxState != null)
+			{
+				checkBoxState.remove(diskFile.getFileId());
+			}
 			getList().remove(diskFile);
 			notifyDataSetChanged();
 		}
